Nothing outside the search screen can tell when it has finished closing. Closing runs in two phases. The container hides itself first. Later, once the workspace transition ends, it may drop the search layout and may send the search gift broadcast. Anything that wants to react at that moment has to guess the timing, such as the launcher refreshing state or a caller chaining another screen. Please add a way for one interested party to be told once closing is complete, including whether the layout was released and whether the gift went out. A destroyed host should still produce that notice right away.

Today `onFinish` does its work in two phases. It sets the visibility to GONE, resets the page state through `ActivityUtils.setPageState`, and tells the layout to hide, all at once. Then, if the host is not destroyed, it enables workspace scrolling and calls `host.showWorkspace(-1, true, runnable)`. Everything that decides the real outcome of the close sits inside that runnable. It finishes the transition on `host.animationController`. It drops the layout when `mLayoutShown` is false, and it sends the search gift broadcast when `mShowGift` is true.

None of that outcome leaves the class. The runnable returns nothing, and there is no hook after it. A caller of the container cannot tell when the transition has really ended, whether `searchLayout` is now null, or whether a gift broadcast was fired. Probably the only way to know today is to listen for the broadcast itself. That covers only one of the outcomes, and it says nothing when no gift is sent.

I want a single optional listener that is told once per finished close. It gets two booleans. `layoutReleased` is true when the layout was dropped. `giftSent` is true when the broadcast was sent. These are the only two decisions the runnable makes, so they are the natural payload. The listener is a small nested interface, `OnSearchClosedListener`, with one method, `onSearchClosed(boolean layoutReleased, boolean giftSent)`. A public `setOnSearchClosedListener` stores it. Passing null clears it, and setting a new one replaces the old one.

I considered two other designs. One is to reuse the `ViewState` machinery, but that interface belongs to the state stack and I should not widen it for one screen. The other is a second broadcast for "search closed". That would add a new protocol that other receivers might come to rely on. A plain Java callback on this one class is the narrowest option, and it affects nobody who does not register.

Inside the runnable, I capture the two decisions in locals before acting on them. `layoutReleased` is `!mLayoutShown`, read at the point where the code already reads it. `giftSent` is `mShowGift`, read where the gift check already happens. The existing `if` blocks then test those locals, so their behaviour stays exactly as it is. The listener call comes last, after `finishTransition`, the possible removal and the possible broadcast. When the listener runs, the container is already in its final state. A listener that reads `searchLayout` sees null precisely when `layoutReleased` is true.

The destroyed-host path needs its own decision. The comment above the `if` explains that when `host.isDestroyed()` is true, the workspace calls are skipped and the runnable never runs. Without extra handling, a registered listener would then never hear anything. A caller waiting for the close would wait forever. I add an `else` branch that notifies at once with `(false, false)`. Both values are accurate: on that path the layout is kept and no gift is sent, as the comment already says. I also update that comment so it mentions the immediate notice.

The call itself goes through a small private helper, `notifySearchClosed`. It copies `mClosedListener` into a local and calls it only if it is non-null. There are two call sites, the runnable and the `else` branch, and the helper keeps the null check in one place. Copying to a local also makes sure the reference checked for null is the one invoked, even if the field changes between the check and the call.

Here are examples under the present code and the new code. Take the normal sequence: `onStart`, one `isOverlay` call, then `onFinish` with the host alive, and no `onDetach` before the transition ends. Today the runnable keeps the layout, because `mLayoutShown` is true, and sends the gift, because `mShowGift` is true. Nobody outside learns either fact. With the change the same two things happen, and then the listener receives `(false, true)`.

Now suppose `onDetach` runs before the transition ends and `isOverlay` was never called after `onStart`. `mLayoutShown` is false and `mShowGift` is false. Today the layout is removed and `searchLayout` becomes null, silently. With the change the listener receives `(true, false)`. On a destroyed host, today nothing at all happens after `searchLayout.hide()`. With the change the listener receives `(false, false)` before `onFinish` returns.

There is one subtlety I keep on purpose: `mShowGift` is reset only in `onStart`, never after sending. If `onFinish` ran twice without an `onStart` in between, the second runnable would send the gift again, and the listener would report `giftSent` true both times. That matches what actually happens. Changing the reset point would change which broadcasts go out, and this task does not ask for that. The listener reports the behaviour; it does not reshape it.

The listener is kept across closes and is not cleared when it fires. It does not keep the layout alive: it holds no reference to `searchLayout`, so registering one does not stop the layout from being released. The listener is the caller's own object, so whether it leaks the caller is the caller's concern, and passing null clears it. The runnable presumably runs on the UI thread like the other view work here, so no synchronisation is needed. The callback runs on whatever thread `showWorkspace` invokes the runnable on, or on the thread calling `onFinish` when the host is destroyed, and I describe it only as running after the transition or right away on a destroyed host.

Nothing else in the file has to change. The order and content of `onStart`, `show`, `onAttach`, `onRestore`, `onDetach`, `isOverlay` and `canStackOn` stay as they are. The header comment at the top of the file describes the close sequence, so I add a sentence about the notice, including the immediate case for a destroyed host. I also document the interface method so the meaning of each flag is fixed in one place.

A test should cover four cases. After `onStart`, `isOverlay` and `onFinish`, running the captured runnable gives exactly one callback `(false, true)`. Calling `onDetach` before running the runnable gives `layoutReleased` true, and `searchLayout` is null at callback time. A destroyed host gives an immediate `(false, false)` with no runnable. With no listener registered, `onFinish` and the runnable behave exactly as before and throw nothing.

@@ -3,7 +3,9 @@
  * SearchLayout in place of earlier children and hands it the parameters, show reveals it, and
  * onFinish hides it and returns to the workspace. After that transition, the runnable drops the
  * layout if onDetach cleared mLayoutShown and sends the search gift broadcast if isOverlay was
- * called. onStart resets the gift flag.
+ * called. onStart resets the gift flag. Once that runnable has done its work, or right away when
+ * the host is already destroyed, an optional closed listener is told whether the layout was
+ * released and whether the gift was sent.
  */
 package com.torteren.antivirus.boost.cleaner.desktop.search;
 
@@ -25,6 +27,19 @@
 
 public class SearchLayoutContainer extends OverlayView implements ViewState {
     /**
+     * Notified once the search state has finished closing, either after the workspace
+     * transition completes or right away when the host is already destroyed.
+     */
+    public interface OnSearchClosedListener {
+        /**
+         * @param layoutReleased true if the search layout was dropped because onDetach ran
+         *                       before the transition ended
+         * @param giftSent       true if the search gift broadcast was sent for this close
+         */
+        void onSearchClosed(boolean layoutReleased, boolean giftSent);
+    }
+
+    /**
      * Set by onStart and cleared by onDetach. The end-of-transition runnable reads it to decide
      * whether to release the layout.
      */
@@ -35,9 +50,19 @@
 
     Launcher host;
 
+    private OnSearchClosedListener mClosedListener;
+
     public SearchLayoutContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         host = Launcher.from(context);
+    }
+
+    /**
+     * Registers the listener told when the search state has finished closing. Pass null to
+     * stop listening. Only one listener is kept; a new one replaces the previous one.
+     */
+    public void setOnSearchClosedListener(OnSearchClosedListener listener) {
+        mClosedListener = listener;
     }
 
     @Override
@@ -79,24 +104,29 @@
         ActivityUtils.setPageState(host, 0);
         searchLayout.hide();
         // When the host is destroyed, the workspace calls are skipped and the runnable never runs,
-        // so the layout is kept and no gift is sent.
+        // so the layout is kept, no gift is sent, and the closed listener is told so at once.
         if (!host.isDestroyed()) {
             host.workspace.setEnableScroll(true);
             host.showWorkspace(-1, true, new Runnable() {
                 @Override
                 public void run() {
                     host.animationController.finishTransition(SearchLayoutContainer.this);
-                    if (!mLayoutShown) {
+                    final boolean layoutReleased = !mLayoutShown;
+                    if (layoutReleased) {
                         removeAllViews();
                         searchLayout = null;
                     }
-                    if (mShowGift) {
+                    final boolean giftSent = mShowGift;
+                    if (giftSent) {
                         InterstitialGiftBroadcastReceiver.sendGift(getContext(),
                                 true,
                                 InterstitialGiftBroadcastReceiver.GiftType.SEARCH.value);
                     }
+                    notifySearchClosed(layoutReleased, giftSent);
                 }
             });
+        } else {
+            notifySearchClosed(false, false);
         }
     }
 
@@ -124,4 +154,14 @@
     public String getDescription() {
         return "SearchLayoutContainer";
     }
+
+    /**
+     * Hands the outcome of a finished close to the registered listener, if any.
+     */
+    private void notifySearchClosed(boolean layoutReleased, boolean giftSent) {
+        final OnSearchClosedListener listener = mClosedListener;
+        if (listener != null) {
+            listener.onSearchClosed(layoutReleased, giftSent);
+        }
+    }
 }
